The care people list can drift away from what is stored. Two quick taps on delete can remove a different person from the one tapped. A person deleted while the list is loading can reappear when the load ends, and a slow earlier load can replace a newer one. When nobody is stored any more, old rows stay on screen. After returning to the screen, the title can still show its edit-mode text although edit mode is off. Deletion must affect only the tapped person, and list and title must follow the stored people and current mode.

The trouble starts in the delete branch of the child click handler. It starts a worker thread, and only inside that thread does it call getItem(position) to find out who to delete. The comment above the listener says so openly. The position belongs to the moment of the tap, but it is resolved whenever the thread happens to run, against a list that the UI thread may have changed in between.

Take three rows with ids 1, 2 and 3, and a double tap on delete in the first row, so both taps carry position 0. The first thread deletes id 1, and the UI thread then calls remove(0), leaving 2 and 3. If the second thread only now reaches getItem(0), it gets id 2, deletes that person from the database, and the following remove(0) takes that row away too. One intended deletion has cost two people. With the row read in the click handler, both taps hold id 1, the second delete has nobody else to hit, and the list ends as 2 and 3.

The removal has the same flaw even when the right person is read. If ids 1 and 3 are deleted in quick succession from positions 0 and 2, and both rows are read in time, the first removal leaves two rows and the second still asks for position 2, which no longer exists. So the row has to be located again on the UI thread by the person's id. In this example id 3 is then found at index 1. If no row has that id, nothing is removed.

I therefore pass the tapped CareBean to a small delete function instead of passing a position around. The edit branch can use the same bean. If there is no CareBean at the position, the tap is ignored, where the present cast would fail. That is the sensible reading of a tap on something that has already gone.

The second source of drift is the load. Each resume starts a thread that reads all care people, then asks for weather, and the subscription eventually calls setNewData with rows built from the people read at the start. Anything deleted between that read and the weather's arrival is still in that snapshot. With ids 1 and 2 read, and id 1 deleted while the request is pending, the present code shows only 2 for a while and then puts 1 back, although the database no longer has it.

One way to fix this would be to start a fresh load after every deletion. That is simple, but it costs another weather request per deletion and makes the list wait on the network for something the screen already knows. Reading the database again just before showing the rows would also work, but it needs another hop to a worker thread and leaves a smaller version of the same gap. I prefer to remember the ids deleted since the current load began and filter them out when the rows arrive.

That set must not live for ever. Whether ids can be reused after a deletion depends on how the table is declared, which I still have to check, and a permanent set could hide a newly added person who gets an old id. Clearing it when a load starts avoids this. A deletion whose UI callback ran before the clear is already in the database, so the new read does not return it. A deletion whose callback runs after the clear puts its id back into the set, or removes the row if the load has already been shown. Either order ends with the person gone.

Overlapping loads are the third case. Leaving and returning while a request is pending starts another load, and nothing in the present lines relates one subscription to the other, so whichever answers last wins. Suppose the first load reads ids 1 and 2, a third person is added, and the second load reads 1, 2 and 3 with weather for each. If the second answers first, the list shows three rows and then falls back to two. A counter increased at each start, with the value captured by the load, lets the older result be recognised and dropped.

There is a small cost to that. If the newest load never delivers, an older result arriving late is ignored and the list keeps the rows it has. I accept this, because the older snapshot may miss people or contain deleted ones, and the next resume loads again. Disposing the earlier subscription would be an alternative, but the request is made inside the worker thread, so the disposable would have to be handed between threads and an earlier load could still subscribe after the newer one has begun. The counter covers the whole path, including the database read.

The empty branch needs to go through the same check. Today it only refreshes the title, so rows already in the adapter survive even though getAll returned nobody. With one row on screen and an empty table, the present code keeps that row and, with edit mode off, an edit icon beside it. Handing over an empty list makes the screen empty, and updateTitleRight then clears both icon and text. Routing it through the shared function also keeps a stale empty result from wiping a newer filled one.

Threading decides where the new state lives. The counter and the set are plain fields, so they should be touched only on the UI thread. A load begins in onResume, the deletion callback already uses runOnUiThread, and I wrap the final hand-over from the subscription in runOnUiThread as well. The subscription probably arrives on the main thread already, since it touches the adapter directly, and in that case runOnUiThread simply runs the block at once.

The title has a smaller mismatch of its own. onResume sets editMode to false but leaves the title alone until the load finishes. Someone who goes to the edit screen from edit mode and comes back sees the edit-mode text while the mode is off, and a tap on it turns the mode on again without any visible change in the title. Calling updateTitleRight straight after the reset closes that gap, and it works with whatever rows the adapter holds then.

Some things I leave alone on purpose. People whose city has no weather result are still skipped, because a row needs a result and changing that is a matter for CareBean and the adapter. The weather request and its arguments stay as they are, and so does launch, which CareFragment calls with requireContext().

Tests should pin the orderings, ideally with a controllable weather source. A double deletion of one row must leave the neighbours in both list and database. A deletion during a pending load must hold after the result arrives, two loads answering in reverse order must end on the newer rows, and an empty table must empty the list and clear the title. One more case should delete a person, resume, and add someone with the same id, to show that the remembered ids do not outlast their load.

@@ -2,9 +2,10 @@
  * Shows the user's stored care people in a list, each paired with weather for their city, and lets
  * them be added, edited or deleted. On every resume, a background thread reads care people from
  * the database, looks up their cities and requests menu weather for those cities. The subscription
- * then builds CareBean rows and hands them to the adapter. Tapping the title's right action
- * toggles the adapter's edit mode, and updateTitleRight keeps the title's icon or text in step
- * with list emptiness and edit mode.
+ * then builds CareBean rows, and showCareBeans hands them to the adapter unless a newer load has
+ * started, leaving out people deleted in the meantime. Tapping the title's right action toggles
+ * the adapter's edit mode, and updateTitleRight keeps the title's icon or text in step with list
+ * emptiness and edit mode.
  */
 package com.taltavan.tomatoweather.module.care.activity
 
@@ -28,10 +29,21 @@
 class MyCareActivity : KiiBaseActivity() {
 
     /**
-     * Created in onViewInitialized and then read by the click handlers, onResume and
-     * updateTitleRight.
+     * Created in onViewInitialized and then used by the click handlers, onResume and the functions
+     * that change the list or the title.
      */
     private var adapter: CareAdapter? = null
+
+    /**
+     * Number of the most recently started load. Only touched on the UI thread.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Ids of the people deleted since the current load started. That load may have read them
+     * before they were deleted. Only touched on the UI thread.
+     */
+    private val deletedIds = mutableSetOf<Any?>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_care
@@ -44,23 +56,18 @@
 
         tv_add.click { EditCarePeopleActivity.launch(this) }
 
-        // The row at position is read inside the worker thread, so it is fetched when the thread
-        // runs rather than at click time.
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
+        // The row is read at click time, because the position may belong to somebody else once the
+        // list has changed.
+        adapter?.setOnItemChildClickListener { _, view, position ->
+            val careBean = this@MyCareActivity.adapter?.getItem(position) as? CareBean
+                ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tv_delete -> {
-                    // Delete in the background, then update the list on the UI thread
-                    thread {
-                        AppDatabase.getInstance().carePeopleDao().delete((this@MyCareActivity.adapter!!.getItem(position) as CareBean).carePeople)
-                        runOnUiThread {
-                            this@MyCareActivity.adapter?.remove(position)
-                            updateTitleRight()
-                        }
-                    }
+                    deleteCarePeople(careBean)
                 }
 
                 R.id.iv_edit -> {
-                    EditCarePeopleActivity.launch(this@MyCareActivity, (this@MyCareActivity.adapter!!.getItem(position) as CareBean).carePeople.id)
+                    EditCarePeopleActivity.launch(this@MyCareActivity, careBean.carePeople.id)
                 }
             }
         }
@@ -79,15 +86,60 @@
         // edit mode.
         this.adapter?.editMode = false
 
+        // The title follows the reset mode right away instead of waiting for the load.
+        updateTitleRight()
+
+        loadCarePeople()
+    }
+
+    /**
+     * Deletes the person of the given row in the background, then removes the row on the UI thread.
+     * The row is looked up again by id, since the list may have changed in the meantime.
+     */
+    private fun deleteCarePeople(careBean: CareBean) {
+        val deletedId = careBean.carePeople.id
+        thread {
+            AppDatabase.getInstance().carePeopleDao().delete(careBean.carePeople)
+            runOnUiThread {
+                deletedIds.add(deletedId)
+                val index = this.adapter?.data?.indexOfFirst { (it as CareBean).carePeople.id == deletedId } ?: -1
+                if (index >= 0) {
+                    this.adapter?.remove(index)
+                }
+                updateTitleRight()
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of the load with the given number. Must be called on the UI thread. The result
+     * is dropped when a newer load has started.
+     */
+    private fun showCareBeans(generation: Int, careBeans: MutableList<CareBean>) {
+        if (generation != loadGeneration) {
+            return
+        }
+        careBeans.removeAll { it.carePeople.id in deletedIds }
+        this.adapter?.setNewData(careBeans)
+        updateTitleRight()
+    }
+
+    /**
+     * Starts a new load, which supersedes any load still running.
+     */
+    private fun loadCarePeople() {
+        loadGeneration++
+        val generation = loadGeneration
+        // Deletions finished by now are already missing from what this load reads.
+        deletedIds.clear()
+
         // Load the care people and their cities' weather off the main thread
         thread {
             val carePeopleDao = AppDatabase.getInstance().carePeopleDao()
             val carePeoples = carePeopleDao.getAll()
-            // With no stored people the adapter's existing data is left as it is, and only the
-            // title is recomputed.
+            // With no stored people there is no weather to request, and the list is emptied.
             if (carePeoples.isEmpty()) {
-                // When there are no stored care people, the title is refreshed on the UI thread.
-                runOnUiThread { updateTitleRight() }
+                runOnUiThread { showCareBeans(generation, mutableListOf()) }
                 return@thread
             }
 
@@ -114,9 +166,7 @@
                     val cityName = city?.abbreviation ?: ""
                     careBeans.add(CareBean(carePeople, result, cityName))
                 }
-                this.adapter?.setNewData(careBeans)
-
-                updateTitleRight()
+                runOnUiThread { showCareBeans(generation, careBeans) }
             })
         }
     }
